The metrics snapshot judges scroll smoothness one screen at a time, and a screen with less than two seconds of scrolling gets no percentage. A user who scrolls briefly on several screens therefore leaves no scroll data at all, and a null does not say whether nothing was measured or too little. Add an overall dropped-frames percentage across the reported screens, under the same two-second minimum, plus the scroll time behind it, available even below that minimum. Both should count in equality and appear in the text form. Existing per-screen values and existing ways of constructing a snapshot must keep working.

`calculateScrollPercent` works on one `ScrollScreenType`. It reads the scroll duration for that type, returns null if there is none, returns null again if the duration is below `minDurationMillis`, and otherwise divides the dropped-frames duration by the scroll duration. The 2000 ms minimum is sensible, because a percentage over a few hundred milliseconds is mostly noise. The trouble is that it is only ever applied to a single screen, so time spent on different screens never adds up.

Take a short session with 1500 ms of scrolling and 90 ms of dropped frames in `FEED`, and 1500 ms of scrolling and 210 ms of dropped frames in `DIALOGS`. Both durations are below 2000, so `appFtrFeed` and `appFtrDialogs` are both null today. Yet 3000 ms of scrolling has been measured, which is more than the code demands of a single screen. The data sits in `storage` and the snapshot drops it.

The second gap is that null is ambiguous. The present function returns null for a missing scroll duration, for a duration that is too short and for a missing dropped-frames duration. Someone reading a snapshot cannot separate a user who never scrolled from one who scrolled for 1999 ms. A raw scroll time next to the percentage answers that, and it also tells the reader how much weight the percentage deserves.

So I want two more values in `PerformanceMetrics`. `appFtrTotal` is the percentage over all reported screens together, and `appScrollTime` is the number of milliseconds it rests on. For the session above they become 10 and 3000, because 300 ms of dropped frames over 3000 ms of scrolling is 10 percent. The two per-screen values remain null, since neither screen reaches the minimum by itself.

I considered averaging the per-screen percentages, which would need less code, but it gives the wrong answer. Suppose `FEED` has 400 ms dropped in 2000 ms and `FRIENDS` has 180 ms dropped in 18000 ms. Their percentages are 20 and 1, and the average is about 10, although the user spent nearly all the time on a smooth screen. Summing first gives 580 ms over 20000 ms, which is 2.9 and truncates to 2. An average would also ignore every screen that is too short for its own percentage, and those are exactly the screens I want to recover.

Lowering `minDurationMillis` is the other obvious route, and I reject it too. It would change what the existing fields report and let noisy values in. The minimum stays at its present value, and the new percentage has to pass the same test, only against the summed scroll time.

To keep one rule for both cases, I split the calculation into a sum and a percentage. `sumScrollDurations` takes a list of types and returns a small private `ScrollTotals` holding both sums. Its `percent()` contains the minimum check and the truncating division. `calculateScrollPercent` then passes a list with one type, so its signature does not change and the calls to it can stay as they are.

The single-screen results have to stay identical, so I go through the branches. A missing scroll duration or a missing dropped-frames duration skips the type, nothing is measured, and the result is null as before. A duration of 1999 ms fails the same comparison and gives null, while exactly 2000 ms passes it. With 500 ms dropped over 4000 ms, both the present and the new lines compute 12.5 and truncate it to 12. One detail differs inside: the dropped-frames duration is now read even when the scroll time is too short, which should be harmless if `getDroppedFramesDuration` is the plain getter it appears to be.

A screen with only one of its two durations needs a decision. If I added its scroll time without any dropped-frames time, the total would look smoother than the measurements support. I therefore leave such a screen out of both sums, which matches the present function's refusal to give it a percentage. It still has to be checked whether `storage` returns null for a screen that dropped no frames at all. If it does, such a screen is missing from the total just as it is missing from its own field today.

The screens to sum come from an explicit list, `reportedScrollTypes`, holding the six types that have a field in the snapshot. Walking over every constant of `ScrollScreenType` would quietly include any type added later, and then the total would cover screens that the snapshot does not break out. The cost is that whoever adds a per-screen field must also extend the list, so its comment says what the list stands for.

`collectMetrics` should compute the totals once and take both new values from that result. Two separate calls could read `storage` at different moments if a scroll is still being recorded, and then the percentage would not belong to the reported time. `appScrollTime` comes straight from `scrollMillis`, without the minimum. A lone screen with 1500 ms of scrolling therefore gives a null `appFtrTotal` and an `appScrollTime` of 1500, and no measured screen gives null for both.

`PerformanceMetrics` is a public class with a public constructor, so the new parameters go at the end and default to null. Kotlin code that builds a snapshot with the present eighteen arguments still compiles. Kotlin defaults do not help Java callers, and Java code does use this reporter, so I put `@JvmOverloads` on the constructor to keep the eighteen-argument form there as well.

The class writes `equals`, `hashCode` and `toString` by hand, so each must learn about both fields, or two snapshots with different totals would compare as equal. The comment that counts eighteen fields becomes twenty. In `toString` I append the new values after `appANR` and leave everything before them alone. The comment there says that the last field is printed under that label, which would stop being true, so it should name `appAnr` instead.

Tests already read `appAnr`, `appFtrFeed` and the loading and init times from `collectMetrics()`, and those results should not move. New tests should pin down the two 1500 ms screens giving 10 and 3000, and a 1500 ms total giving null and 1500. They should also cover a total of exactly 2000 ms producing a percentage, and a screen without a dropped-frames duration staying out of both sums. A last check is that two snapshots differing only in `appScrollTime` are unequal.

@@ -81,9 +81,10 @@
 
   /**
    * Snapshot built by collectMetrics; every field is nullable, and null means storage had no
-   * usable value.
-   */
-  class PerformanceMetrics(
+   * usable value. The last two fields cover all reported screens together and have defaults;
+   * JvmOverloads keeps the constructor without them available to Java.
+   */
+  class PerformanceMetrics @JvmOverloads constructor(
     val ramSize: Int?,
     val appLoadingTime: Long?,
     val appInitTime: Long?,
@@ -101,10 +102,20 @@
     val netLoadApiCount: Int?,
     val netBackgroundTraffic: Int?,
     val netErrorCount: Int?,
-    val appAnr: Boolean?
+    val appAnr: Boolean?,
+    /**
+     * Dropped-frames percentage over all reported screens together; null while their summed scroll
+     * time is below the two-second minimum.
+     */
+    val appFtrTotal: Int? = null,
+    /**
+     * Scroll time in milliseconds behind appFtrTotal. It is set even when it is too short for a
+     * percentage, and null only when no reported screen has been measured.
+     */
+    val appScrollTime: Long? = null
   ) {
     /**
-     * Two snapshots are equal only when all eighteen fields match, nulls included.
+     * Two snapshots are equal only when all twenty fields match, nulls included.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -128,6 +139,8 @@
         && netBackgroundTraffic == other.netBackgroundTraffic
         && netErrorCount == other.netErrorCount
         && appAnr == other.appAnr
+        && appFtrTotal == other.appFtrTotal
+        && appScrollTime == other.appScrollTime
     }
 
     override fun hashCode(): Int {
@@ -151,28 +164,66 @@
       result = 31 * result + (netBackgroundTraffic?.hashCode() ?: 0)
       result = 31 * result + (netErrorCount?.hashCode() ?: 0)
       result = 31 * result + (appAnr?.hashCode() ?: 0)
+      result = 31 * result + (appFtrTotal?.hashCode() ?: 0)
+      result = 31 * result + (appScrollTime?.hashCode() ?: 0)
       return result
     }
 
     override fun toString(): String {
-      // The last field is printed under the label appANR.
-      return "PerformanceMetrics(ramSize=$ramSize, appLoadingTime=$appLoadingTime, appInitTime=$appInitTime, appFirstScreenTime=$appFirstScreenTime, appFirstFeedDataTime=$appFirstFeedDataTime, appFirstLongpollConnection=$appFirstLongpollConnection, appFtrFeed=$appFtrFeed, appFtrDiscover=$appFtrDiscover, appFtrDialogs=$appFtrDialogs, appFtrDialog=$appFtrDialog, appFtrFriends=$appFtrFriends, appFtrFeedVideo=$appFtrFeedVideo, netUsageStart=$netUsageStart, netUsage=$netUsage, netLoadApiCount=$netLoadApiCount, netBackgroundTraffic=$netBackgroundTraffic, netErrorCount=$netErrorCount, appANR=$appAnr)"
-    }
-  }
-
-  // Share of the measured scroll time as a percentage; null below the minimum duration
-  private fun calculateScrollPercent(type: ScrollScreenType): Int? {
-    // No recorded scroll duration for the type gives null at once.
-    val loadingDuration   = storage.getScrollDuration(type)?.totalMillis() ?: return null
-    // For example, 1999 ms of scrolling is under the 2000 ms minimum and yields null.
-    return if (loadingDuration < minDurationMillis) {
-      null
-    } else {
-      val scrollDuration = storage.getDroppedFramesDuration(type)?.totalMillis() ?: return null
+      // The appAnr field is printed under the label appANR.
+      return "PerformanceMetrics(ramSize=$ramSize, appLoadingTime=$appLoadingTime, appInitTime=$appInitTime, appFirstScreenTime=$appFirstScreenTime, appFirstFeedDataTime=$appFirstFeedDataTime, appFirstLongpollConnection=$appFirstLongpollConnection, appFtrFeed=$appFtrFeed, appFtrDiscover=$appFtrDiscover, appFtrDialogs=$appFtrDialogs, appFtrDialog=$appFtrDialog, appFtrFriends=$appFtrFriends, appFtrFeedVideo=$appFtrFeedVideo, netUsageStart=$netUsageStart, netUsage=$netUsage, netLoadApiCount=$netLoadApiCount, netBackgroundTraffic=$netBackgroundTraffic, netErrorCount=$netErrorCount, appANR=$appAnr, appFtrTotal=$appFtrTotal, appScrollTime=$appScrollTime)"
+    }
+  }
+
+  /**
+   * The screen types that have a percentage of their own in PerformanceMetrics; the overall
+   * figures are summed over exactly these.
+   */
+  private val reportedScrollTypes = listOf(
+    ScrollScreenType.FEED,
+    ScrollScreenType.DISCOVER,
+    ScrollScreenType.DIALOGS,
+    ScrollScreenType.DIALOG,
+    ScrollScreenType.FRIENDS,
+    ScrollScreenType.FEED_VIDEO
+  )
+
+  /**
+   * Scroll time and dropped-frames time, both in milliseconds and summed over the same screens.
+   */
+  private class ScrollTotals(val scrollMillis: Long, val droppedMillis: Long) {
+    // Share of the measured scroll time as a percentage; null below the minimum duration
+    fun percent(): Int? {
+      // For example, 1999 ms of scrolling is under the 2000 ms minimum and yields null.
+      if (scrollMillis < minDurationMillis) return null
       // For example, 500 ms of dropped frames over 4000 ms of scrolling gives 500 * 100 / 4000 =
       // 12.5, which toInt truncates to 12.
-      return (scrollDuration * 100f / loadingDuration).toInt()
-    }
+      return (droppedMillis * 100f / scrollMillis).toInt()
+    }
+  }
+
+  // Adds up the given screens; null when none of them has both durations recorded
+  private fun sumScrollDurations(types: List<ScrollScreenType>): ScrollTotals? {
+    var scrollMillis = 0L
+    var droppedMillis = 0L
+    var measured = false
+
+    for (type in types) {
+      // A screen with only one of the two durations is left out of both sums, so that it cannot
+      // distort the percentage.
+      val scrollDuration = storage.getScrollDuration(type)?.totalMillis() ?: continue
+      val droppedDuration = storage.getDroppedFramesDuration(type)?.totalMillis() ?: continue
+      scrollMillis += scrollDuration
+      droppedMillis += droppedDuration
+      measured = true
+    }
+
+    return if (measured) ScrollTotals(scrollMillis, droppedMillis) else null
+  }
+
+  // Percentage for one screen type, under the same rules as the overall one
+  private fun calculateScrollPercent(type: ScrollScreenType): Int? {
+    return sumScrollDurations(listOf(type))?.percent()
   }
 
   private fun start() {
@@ -259,6 +310,9 @@
         initTime = null
       }
     }
+
+    // Summed once, so that the overall percentage and the scroll time describe the same data.
+    val scrollTotals = sumScrollDurations(reportedScrollTypes)
 
     return PerformanceMetrics(
       ramSize = storage.getRamSize(),
@@ -278,7 +332,9 @@
       netLoadApiCount = storage.getNetLoadApiCount(),
       netBackgroundTraffic = storage.getNetBackgroundTraffic()?.toInt(),
       netErrorCount = storage.getNetErrorCount(),
-      appAnr = storage.getAppAnr()
+      appAnr = storage.getAppAnr(),
+      appFtrTotal = scrollTotals?.percent(),
+      appScrollTime = scrollTotals?.scrollMillis
     )
   }
 }
